The ring gift record screen repeats itself in several places. The list divider is built twice, once per layout direction, although only the left and right insets differ. Starting from the first page is written out by hand for pull-to-refresh, while the initial load only assumes that the cursor is already empty. Closing the refresh or load-more state goes through nested conditions for what are four flat outcomes. Please simplify this so that each rule is stated once and cannot drift apart. Insets, the header row without a divider, loading and the empty view must behave as they do today.

The divider set-up is the largest piece of duplication. Both branches of the `isDebuggableRtl()` check look up a `leftPx` and a `rightPx`, construct a `DividerPaddingItemDecoration` with the same context argument, set `skipUpToPosition = 0` and pass the result to `addItemDecoration`. The only real difference is which side receives `R.dimen.dp20` and which receives `R.dimen.dp0`. Everything else is a copy, including the comment about the header row.

That copy matters because the two branches run for different users. If someone changes the skipped position or the decoration arguments in one branch and forgets the other, only one layout direction shows the mistake. Whoever makes the change probably tests in a single direction, so the slip can survive review. With one construction site, the direction only influences the two values that actually depend on it.

I therefore read the direction once into `isRtl` and use it to select the resource for each side. When `isDebuggableRtl()` returns true, the present code resolves `dp0` for the left and `dp20` for the right, and the new expressions select the same two resources. When it returns false, the present code resolves `dp20` for the left and `dp0` for the right, and again the new expressions do the same. The left lookup still comes before the right one.

Moving the decoration into its own private function is an option, but I prefer to keep it inside the `apply` block on the recycler view. Once the branches are merged, the remaining code is short enough to read in place. It also keeps `isDebuggableRtl()` and `addItemDecoration` resolving against the same receivers as now, so I don't have to check whether the former is an extension that needs a particular receiver. Swapping the two pixel values after the lookup would also work, but choosing the resource directly makes the mapping easier to verify.

The second repetition is smaller, and it concerns what loading the first page means. The refresh listener clears `scroll` and then calls `onLoadData(true)`, and its comment explains that the clearing both requests the first page and makes the success handler replace the old list. The end of `onCreate` calls only `onLoadData(true)`, and its comment says that this load goes through the refresh path with an empty cursor. So the same operation is spelled out in one place and depends on the state of a field in the other.

Giving that operation a name, `loadFirstPage()`, lets both callers express the same intent. The clearing and the load then always happen together and in the right order, and the explanation sits next to the code it describes. The comment in `onCreate` remains correct, because the function clears the cursor and still passes true to `onLoadData`.

An alternative would be to clear `scroll` inside `onLoadData` whenever `isRefresh` is true. I decide against it because `onLoadData` is public, so another class may be calling it with true while relying on the current cursor. Changing the meaning of its parameter is more than a tidy-up should do. The load-more listener keeps calling `onLoadData(false)` directly and must not touch the cursor, otherwise it would fetch the first page again.

The one case to consider here is a second call to `onCreate` on the same instance. The explicit clearing would then start from the first page, whereas the present call would continue from whatever `scroll` holds. The activity creates this view model with itself and its binding, so `onCreate` probably runs once per instance, with a cursor that is already empty. For that normal path the extra assignment has no effect, and the constructor that the activity calls does not change.

The third awkward spot is the start of `onLoadDataEnd`. Two booleans lead to four calls, but the code nests one `if` on `hasMore` inside each side of another `if` on `isRefresh`. A reader has to match the inner branches to the outer ones to see which call belongs to which combination. A single `when` with ordered conditions gives one line per outcome and avoids the nested checks on `hasMore`.

The order of those conditions carries meaning, so I check it with values. For `isRefresh = true` and `hasMore = false`, the present code enters the outer branch, takes its `else` and calls `finishRefreshWithNoMoreData()`. In the new form the first condition, `isRefresh && hasMore`, is false and the second, `isRefresh`, matches, which leads to the same call. For `isRefresh = false` and `hasMore = true`, both refresh conditions fail and `hasMore` selects `finishLoadMore(0)`, as it does today.

The remaining two combinations also hold. With both values true the first condition selects `finishRefresh(0)`, and with both false the `else` selects `finishLoadMoreWithNoMoreData()`. I keep the two comments about the zero delay and the no-more-data mark beside their calls, since they explain behaviour that the method names alone do not fully convey. The `loadingView` block that follows is left alone, because its check for an empty adapter is a separate decision with no duplication.

A test of this should pin down results rather than structure. For the divider, it should check both layout directions and confirm that 20dp lands on the right in RTL and on the left in LTR, with `skipUpToPosition` at 0 in each. For the end of a load, all four boolean combinations should each trigger exactly one of the finish calls. For paging, it should load a page that returns a non-blank cursor, trigger a refresh, and check that the next request carries an empty `scroll`, while a load-more in the same situation still sends the returned cursor.

@@ -57,10 +57,7 @@
             // of staying pinned at the bottom.
             setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshListener {
-                // Clearing the cursor before loading both requests the first page and makes the
-                // success handler replace the old list.
-                scroll = ""
-                onLoadData(true)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 onLoadData(false)
@@ -70,42 +67,22 @@
             adapter = mRingGiftRecordAdapter
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-            // 根据布局方向动态添加 ItemDecoration
-            if (isDebuggableRtl()) {
-                // RTL 模式：左侧没有额外边距，右侧为 dp20
-                val leftPx = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp0)   // 0dp
-                val rightPx = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20) // 20dp
-                // The divider padding is mirrored by layout direction, so the inset always sits on
-                // the leading side.
-                addItemDecoration(
-                    DividerPaddingItemDecoration(
-                        BaseApplication.getContext(),
-                        leftPx,
-                        rightPx
-                    ).apply {
-                        // The one header row (position 0) gets no divider.
-                        skipUpToPosition = 0
-                    }
-                )
-            } else {
-                // LTR 模式：左侧为 dp20，右侧没有额外边距
-                val leftPx = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20) // 20dp
-                val rightPx = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp0)  // 0dp
-                addItemDecoration(
-                    DividerPaddingItemDecoration(
-                        BaseApplication.getContext(),
-                        leftPx,
-                        rightPx
-                    ).apply {
-                        // The one header row (position 0) gets no divider.
-                        skipUpToPosition = 0
-                    }
-                )
-            }
+            // 根据布局方向动态添加 ItemDecoration：RTL 右侧为 dp20，LTR 左侧为 dp20，另一侧没有额外边距
+            // The divider padding is mirrored by layout direction, so the inset always sits on
+            // the leading side.
+            val isRtl = isDebuggableRtl()
+            val leftPx = ResourcesUtils.getDimensionPixelSizeById(if (isRtl) R.dimen.dp0 else R.dimen.dp20)
+            val rightPx = ResourcesUtils.getDimensionPixelSizeById(if (isRtl) R.dimen.dp20 else R.dimen.dp0)
+            addItemDecoration(
+                DividerPaddingItemDecoration(BaseApplication.getContext(), leftPx, rightPx).apply {
+                    // The one header row (position 0) gets no divider.
+                    skipUpToPosition = 0
+                }
+            )
         }
         // The first load goes through the refresh path with an empty cursor, so onLoadDataEnd
         // closes the refresh state.
-        onLoadData(true)
+        loadFirstPage()
 
     }
 
@@ -151,6 +128,15 @@
     }
 
     /**
+     * Used by the initial load and by pull-to-refresh. Clearing the cursor before loading both
+     * requests the first page and makes the success handler replace the old list.
+     */
+    private fun loadFirstPage() {
+        scroll = ""
+        onLoadData(true)
+    }
+
+    /**
      * Closes whichever gesture started the load, then picks the empty or content view from the
      * adapter's total rows.
      */
@@ -159,21 +145,14 @@
         hasMore: Boolean
     ) {
         binding.refreshLayout.apply {
-            if (isRefresh) {
-                if (hasMore) {
-                    // A delay of 0 closes the header at once; without no-more-data the footer
-                    // stays able to load.
-                    finishRefresh(0)
-                } else {
-                    // Marks no more data, so the footer stops loading more until a refresh.
-                    finishRefreshWithNoMoreData()
-                }
-            } else {
-                if (hasMore) {
-                    finishLoadMore(0)
-                } else {
-                    finishLoadMoreWithNoMoreData()
-                }
+            when {
+                // A delay of 0 closes the header at once; without no-more-data the footer
+                // stays able to load.
+                isRefresh && hasMore -> finishRefresh(0)
+                // Marks no more data, so the footer stops loading more until a refresh.
+                isRefresh -> finishRefreshWithNoMoreData()
+                hasMore -> finishLoadMore(0)
+                else -> finishLoadMoreWithNoMoreData()
             }
         }
         binding.loadingView.apply {
